On the favourites screen, tapping delete in edit mode removes the selected items at once. After select-all, a single stray tap therefore drops every favourite loaded so far, with nothing to stop it.

Please ask the user to confirm first. The question should say how many items are affected and make it clear when that is everything loaded. Nothing may be sent until the user agrees, and declining must leave the selection as it was. If the list is reloaded from the first page while the question is open, close it and tell the user to select again.

Today deleteSelected goes straight from the tap to the request. It reads the adapter's selection map, shows a hint if the map is empty, returns if a delete is already running, and otherwise sets mDeleting, copies the ids and starts building the /fav/del parameters. Between the tap and the request there is no point at which the user can change their mind.

That matters more here than on most buttons because of the select-all checkbox. Selecting everything and deleting takes two taps, and the second covers every row loaded so far. As far as this method goes there is no way back either: it offers no undo, and the user would have to find each product again to restore it.

The natural place for a question is inside deleteSelected, after the two existing checks. An empty selection should still get its hint instead of a dialog about zero items, and a delete already in flight should still swallow the tap. Only when there is something to delete and nothing is running does it make sense to ask. Keeping the method name means whatever calls it today needs no change.

I considered an undo instead, where rows disappear at once and the request goes out a few seconds later. It is friendlier for single items, but it needs a timer, a place on screen for the undo action, and rules for a refresh or a closed screen during the delay. A dialog is much smaller and fits the deliberate, several-items-at-once nature of edit mode. The platform AlertDialog is enough, so no new library comes in.

The method then splits in two. The first half checks, copies the ids and asks; the second, requestDelete, takes those ids, sets mDeleting and carries on into the existing parameter code. The flag has to be set in the second half. If it were set before the question, cancelling would leave it true and every later delete would be silently ignored until the activity is recreated.

The ids are copied before the dialog opens, not when the user agrees. The text names a number, and what is sent should be exactly what that number described. A load-more answer may still arrive behind the dialog and append rows, but appended rows are not in the copied ids, so they cannot slip into the request.

The wording has two forms. When the number of selected ids equals the size of mGoodsList, the dialog says that all loaded items are affected; otherwise it gives the number of selected ones. I say "loaded" on purpose, because the list is paged and more favourites may exist on the server that this delete does not touch. Claiming that all favourites go would be wrong in that case.

Take twenty loaded rows with distinct ids, all of them selected. Under the present lines one tap on delete sets mDeleting and goes on to send all twenty ids. Under the new lines the same tap opens a dialog reading "确定取消收藏已加载的全部20件商品吗？" and mDeleting stays false. Only the 删除 button in the dialog leads to requestDelete with those twenty ids; the 取消 button, the back key or a tap outside simply closes it.

With three of those twenty selected, the present code likewise goes on at once to send three ids. The new dialog reads "确定取消收藏选中的3件商品吗？". If the user cancels, neither the map nor the rows are touched by that path, so the three stay selected and the user can adjust the choice and tap delete again.

A page-1 answer is the awkward case. It clears mGoodsList and the selection map, so a dialog still open would be asking about a selection that no longer exists on screen. Confirming it would delete items the user no longer sees as chosen. I therefore close the dialog in that branch and, only if one was really open, show a short message asking the user to select again. An ordinary refresh with no dialog open shows nothing extra.

Fast double taps need care too. Two quick taps on the delete label could otherwise stack two dialogs, so deleteSelected also returns while a dialog is showing. A double tap on the confirming button could reach requestDelete twice, and for that I keep a check of mDeleting at its start. It is the same guard as today, now placed right beside the assignment it protects.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I hold the dialog in a field and close it in onDestroy through the same small helper that the page-1 branch uses. The helper reports whether it closed something, which is how the branch knows if the message is due. The question is not restored afterwards, which seems right, as a recreated screen loads its list afresh.

The rest of the delete flow keeps its shape. The parameter code after the split still reads a variable named ids, now a parameter declared final so that the inner classes can capture it. The comment on the copied ids has to change, since the copy now precedes the question and not just the request, and the class description should say that deleting asks first. The texts are literals in the source, as the existing toasts are.

A test should pin down that tapping delete with a selection sends nothing until the dialog is confirmed, and that confirming sends exactly the ids selected when it opened. It should check that cancelling keeps the selection and that a later delete still works, which catches a wrongly placed mDeleting. It should also cover both wordings at the boundary, nineteen of twenty against twenty of twenty, and a page-1 answer arriving with the dialog open. An empty selection should still give only the existing hint.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favourites page by page from /fav/list and lets them remove selected ones
- * through /fav/del. The adapter works on the same mGoodsList and keeps its own selection map,
+ * through /fav/del, once they have confirmed the removal in a dialog. The adapter works on the
+ * same mGoodsList and keeps its own selection map,
  * keyed by fav_id. Its callbacks and the select-all checkbox both feed updateSelectState, which
  * keeps the checkbox and the delete label in step with that map. Each network call builds and
  * signs its parameters on a new thread, then returns to the UI thread to change the list or views.
@@ -9,6 +10,8 @@
  */
 package com.talvirio.pdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +50,7 @@
 
 /**
  * 我的收藏：分页列出收藏的商品（拼多多、淘宝、京东、自营），点击进入对应详情；
- * “编辑”后可多选或全选，删除即取消收藏（/fav/del）。
+ * “编辑”后可多选或全选，删除前先弹框确认，确认后取消收藏（/fav/del）。
  */
 public class FavoritesActivity extends BaseActivity {
 
@@ -73,6 +76,11 @@
      * request.
      */
     private boolean mDeleting;
+    /**
+     * The question shown before a delete, or null when none has been opened or it was closed from
+     * code. It may also be non-null but no longer showing, after the user has answered it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,13 @@
             }
         });
         loadPage(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -244,6 +259,11 @@
                                 if (page == 1) {
                                     mGoodsList.clear();
                                     mAdapter.clearCheckMap();
+                                    // An open delete question refers to the selection that was
+                                    // just dropped, so it is closed and the user is told why.
+                                    if (closeConfirmDialog()) {
+                                        ToastUtils.show("列表已刷新，请重新选择");
+                                    }
                                 }
                                 mGoodsList.addAll(list);
                                 // mPage advances only here, after a successful answer, even when
@@ -293,11 +313,11 @@
     }
 
     /**
-     * 删除选中的收藏（fav_id 以逗号相连），成功后从列表移除
+     * 删除选中的收藏：先弹框确认，确认后才发出请求；取消则保留选中状态
      */
     private void deleteSelected() {
         // This is the adapter's own selection map, not a copy.
-        final HashMap<String, Object> map = mAdapter.getCheckMap();
+        HashMap<String, Object> map = mAdapter.getCheckMap();
         if (map.isEmpty()) {
             ToastUtils.show("请选择要删除的商品");
             return;
@@ -307,10 +327,64 @@
         if (mDeleting) {
             return;
         }
+        // A quick double tap must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The ids are copied before the question is asked, so what is sent, and what is removed on
+        // success, is exactly what the user agreed to.
+        final ArrayList<String> ids = new ArrayList<>(map.keySet());
+        // Cancelling needs no listener: nothing has been changed yet, so the selection stays.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage(getConfirmMessage(ids.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(ids);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The text of the delete question. It speaks of all loaded items, not of all favourites,
+     * because further pages may exist that this delete does not touch.
+     */
+    private String getConfirmMessage(int count) {
+        if (count == mGoodsList.size()) {
+            return "确定取消收藏已加载的全部" + count + "件商品吗？";
+        }
+        return "确定取消收藏选中的" + count + "件商品吗？";
+    }
+
+    /**
+     * Closes the delete question without an answer.
+     *
+     * @return true if a question was open
+     */
+    private boolean closeConfirmDialog() {
+        boolean showing = mConfirmDialog != null && mConfirmDialog.isShowing();
+        if (showing) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        return showing;
+    }
+
+    /**
+     * 发出删除请求（fav_id 以逗号相连），成功后从列表移除
+     */
+    private void requestDelete(final ArrayList<String> ids) {
+        // A double tap on the confirming button may arrive here twice.
+        if (mDeleting) {
+            return;
+        }
+        // Set only now, after the user has agreed, so that a cancelled question does not block
+        // later deletes.
         mDeleting = true;
-        // The ids are copied before the request, so changes to the selection while it runs do not
-        // change what is removed on success.
-        final ArrayList<String> ids = new ArrayList<>(map.keySet());
         final Map<String, String> params0 = new HashMap<>();
         params0.put("code", SplashActivity.code);
         // The ids are joined in the map's key order, not list order; for example ids "12" and "15"
